The booking time picker always starts its wheels at the present minute. A ride usually needs some notice, so a user can pick a start time a minute or two away that the service cannot realistically meet. Callers should be able to say, when they create the dialog, how many minutes ahead of now the earliest offered time must lie. All wheels should then start from that moment, including after the user scrolls back to the first year, month, day or hour. Existing callers that pass no lead time must see exactly today's behaviour.

Today every notion of "the earliest selectable moment" in the dialog is a fresh Calendar.getInstance(). The initial build in onCreate passes it to initCurrentCalendar. The year listener's index 0 branch does the same, and so does the month listener when yearIndex and index are both 0, and the day listener when all three indexes are 0. The hour listener compares each wheel label against it to decide whether minutes start at the current minute or at 00. The year listener's later-year branch and the month listener's cTo also take their base year from it. So "now" is hard-wired in seven spots, and nothing lets a caller push it forward.

The wanted behaviour is a minimum lead time in minutes, fixed at construction. I introduce one private helper that returns Calendar.getInstance() with the lead added through Calendar.add on MINUTE. Every one of those seven spots then asks the helper instead of the clock. Calendar.add rolls the hour, day, month and year over properly, so the helper's fields are always a real date. initCurrentCalendar already builds each list from the calendar's own fields, so it needs no change at all.

I considered shifting the calendar inside initCurrentCalendar instead, since it is where the starting lists are built. That would hide a mutation of the argument, and it would leave the year listener's later-year branch and the month listener's cTo reading the year from the raw clock. Once the lead crosses New Year, year wheel index 0 is next year, while now.year plus index would point one year short. Taking the base year from the same helper keeps yearIndex meaning "offset from the first year on the wheel". I also mend the field comment that calls it an offset from now.

The existing two-argument constructor stays and delegates with a lead of 0, so the one caller that builds the dialog with a context and a lambda compiles as before and gets the same lists. Overload resolution is unambiguous, because only the two-argument form takes two arguments. A negative lead would offer past times that the finish check then rejects, so I clamp it with Math.max to 0.

The finish handler stays a strict past-time check against the real clock, with seconds and milliseconds zeroed and the same toast. The lead governs what is offered, not what counts as the past. Every offered entry is at or after the earliest moment, which is at or after now, so it still passes. A dialog left open long enough goes stale just as it does today. The day listener's else branch also keeps reading the clock. Its calendar is set to 00:00, and only HOUR_OF_DAY and MINUTE matter there, so the base year has no effect.

Several comments describe "the present" or "the current year" and become false once there is a lead. These are the class header, the onCreate comment, the year and month listener comments, the month listener's note about which year cTo uses, and the hour listener's note. I rewrite each to speak of the earliest allowed moment. The header's closing remark that past times are rejected stays true.

For an example, say it is 10:05 with a lead of 45. The earliest moment is 10:50. The hour wheel starts at 10 and minutes run 50 to 59, whereas the present code gives minutes 05 to 59. Scrolling the hour wheel to 11 makes the hour listener's comparison fail on the hour, so minutes run 00 to 59. Now say it is December 31 at 23:50 with a lead of 30. The earliest moment is January 1, 00:20 of the next year. Years start at next year, months at 01, days at 01, hours at 00 and minutes at 20. The present code offers this year, 12, 31, 23 and minutes 50 to 59. Scrolling the year wheel to index 1 then builds January 1 of the year after next, not next year.

A test should pin down that the two-argument constructor yields the same first entries as the current clock. It should also show that a lead crossing an hour, a day and a year boundary moves every wheel's first entry accordingly. It should check that returning to index 0 on each wheel restores the shifted start rather than the clock, and that a negative lead behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with five wheel pickers for year, month, day, hour and minute, and offers
- * only times from now onward. The first entry of each wheel is the current value, so the starting
- * lists begin at the present minute. Picking a year, month or day rebuilds the wheels below it
+ * only times from the earliest allowed moment onward, which is now plus an optional lead time in
+ * minutes (0 by default). The first entry of each wheel is that moment's value, so the starting
+ * lists begin at the earliest allowed minute. Picking a year, month or day rebuilds the wheels below it
  * through initCurrentCalendar, scrollYear, scrollMonth or scrollDay. yearIndex and monthIndex
  * carry the upper selections into the lower listeners. Finish joins the chosen labels, removes the
  * unit characters and turns the text into a timestamp with Utils.getTime. Past times are rejected;
@@ -50,15 +51,38 @@
     OnDateSelectedListener onDateSelectedListener;
 
     /**
-     * The year wheel starts at the current year, so yearIndex is the offset in years from now. The
-     * day listener reads both fields.
+     * The year wheel starts at the year of the earliest allowed moment, so yearIndex is the offset
+     * in years from that year. The day listener reads both fields.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
 
+    /**
+     * How many minutes after now the earliest offered time lies; never negative.
+     */
+    private final int leadMinutes;
+
     public PickerDialog(Context context, OnDateSelectedListener onDateSelectedListener) {
+        this(context, 0, onDateSelectedListener);
+    }
+
+    /**
+     * leadMinutes is how far ahead of now the earliest offered time lies, for bookings that need
+     * notice. Negative values are treated as 0.
+     */
+    public PickerDialog(Context context, int leadMinutes, OnDateSelectedListener onDateSelectedListener) {
         super(context);
+        this.leadMinutes = Math.max(0, leadMinutes);
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * The earliest moment the wheels offer: now plus leadMinutes.
+     */
+    private Calendar getEarliestCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, leadMinutes);
+        return c;
     }
 
     @Override
@@ -82,21 +106,22 @@
         mLvHour = findViewById(R.id.lv_hour);
         mLvMinute = findViewById(R.id.lv_minute);
 
-        // Every wheel starts at the present, so no earlier year, month, day, hour or minute is
-        // offered at first.
-        initCurrentCalendar(Calendar.getInstance());
+        // Every wheel starts at the earliest allowed moment, so no earlier year, month, day, hour
+        // or minute is offered at first.
+        initCurrentCalendar(getEarliestCalendar());
 
         mLvYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
                 yearIndex = index;
-                // Index 0 is the current year, so the lists are rebuilt from now. Any later year
-                // starts at January 1, 00:00, which gives full month, day, hour and minute lists.
+                // Index 0 is the year of the earliest allowed moment, so the lists are rebuilt from
+                // that moment. Any later year starts at January 1, 00:00, which gives full month,
+                // day, hour and minute lists.
                 if (index == 0) {
-                    Calendar c = Calendar.getInstance();
+                    Calendar c = getEarliestCalendar();
                     initCurrentCalendar(c);
                 } else {
-                    Calendar c = Calendar.getInstance();
+                    Calendar c = getEarliestCalendar();
                     c.set(Calendar.YEAR, c.get(Calendar.YEAR) + index);
                     c.set(Calendar.MONTH, Calendar.JANUARY);
                     c.set(Calendar.DATE, 1);
@@ -111,18 +136,19 @@
             public void onItemSelected(int index, String item) {
                 monthIndex = index;
                 Log.e("mLvMonth->INDEX--->", index + "");
-                // Lower wheels start at the present only for the first month of the first year,
-                // which is the current month. Any other month starts at its first day, 00:00.
+                // Lower wheels start at the earliest allowed moment only for the first month of the
+                // first year, which is that moment's month. Any other month starts at its first
+                // day, 00:00.
                 if (yearIndex == 0 && index == 0) {
-                    Calendar c = Calendar.getInstance();
+                    Calendar c = getEarliestCalendar();
                     initCurrentCalendar(c);
                 } else {
-                    Calendar cTo = Calendar.getInstance();
+                    Calendar cTo = getEarliestCalendar();
                     String getItemString = mLvMonth.getItemString();
                     // The label is turned back into a number before parsing: "03月" becomes "3",
                     // which sets Calendar month 2.
                     String monthStr = getItemString.replace("月", "").replace("0", "");
-                    // Sets day 1, 00:00 of the chosen month in the current year plus yearIndex, so
+                    // Sets day 1, 00:00 of the chosen month in the first wheel year plus yearIndex, so
                     // scrollMonth lists days from 1 up to that month's length.
                     cTo.set(cTo.get(Calendar.YEAR) + yearIndex, Integer.parseInt(monthStr) - 1, 1, 0, 0);
                     scrollMonth(cTo);
@@ -133,7 +159,7 @@
             @Override
             public void onItemSelected(int index, String item) {
                 if (yearIndex == 0 && monthIndex == 0 && index == 0) {
-                    Calendar c = Calendar.getInstance();
+                    Calendar c = getEarliestCalendar();
                     initCurrentCalendar(c);
                 } else {
                     Calendar c = Calendar.getInstance();
@@ -148,8 +174,9 @@
         mLvHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                // Minutes start at the current minute only for the current hour of today, else at 00.
-                Calendar c = Calendar.getInstance();
+                // Minutes start at the earliest allowed minute only for that moment's own hour and
+                // day, else at 00.
+                Calendar c = getEarliestCalendar();
                 // Each wheel label is parsed after its unit character is removed; Integer.parseInt
                 // accepts the leading zero, so "07时" gives 7.
                 boolean isNow = Integer.parseInt(mLvYear.getItemString().replace("年", "")) == c.get(Calendar.YEAR)
